The only way to read an exited value from ObjectSlotMap is to consume it, so code that just wants to check what is pending for a key loses it. Let callers see the value that would be consumed next, with the same default handling, while leaving the map untouched.

Reading a value here is tied to taking it out. For a directly stored entry, consumeExitedValueOrDefault calls registry.remove(key) before it unwraps a Holder or turns the shared marker back into null. A caller that only wants to decide whether the pending value is worth consuming therefore has no safe way to look. Putting the value back is a poor workaround, since the caller would have to reproduce the Holder and marker conventions itself.

I add a separate read method, peekExitedValueOrDefault, rather than a flag on the consuming one, because the existing signature is an override and its callers should notice nothing. The new method is public on this class only; code that holds just the interface type cannot reach it, and widening the interface would probably affect other implementers. The decoding of a directly stored entry moves into a small private helper, so consuming and peeking cannot drift apart on what a Holder or the marker means.

Peeking has to follow the same rules as consuming. A null key looks up the marker, an absent key gives the caller's default, and a chain gives its last entry, because values are taken from the end of a chain. With "a" stored directly under "k", consuming today returns "a" and leaves nothing under "k", so a second consume returns the default. With the new method, peeking "k" returns "a" any number of times, and a consume afterwards still returns "a". If the marker is stored under "k", both return null and not the default, so a null result stays ambiguous when the default is also null, just as it is for consuming.

A test should pin down that a peek followed by a consume gives the same object for a plain value, a stored null, a Holder and a chain of several values, and that repeated peeks on a chain leave its count alone. It should also cover a null key and a missing key. The class comment gains a clause so the two ways of reading are described together.

@@ -1,7 +1,8 @@
 /*
  * Stores exited values in a Registry's slot and control arrays. A key holds a single value, a
  * Holder wrapping a ChainNode, or a ChainNode of several values, and a shared marker stands in for
- * null. consumeExitedValueOrDefault takes values out from the end of a chain. cleanUp scans
+ * null. consumeExitedValueOrDefault takes values out from the end of a chain, and
+ * peekExitedValueOrDefault reads the same value without taking it out. cleanUp scans
  * occupied slots before compacting the registry.
  */
 package unnamed;
@@ -105,10 +106,30 @@
 
         // Single entry stored directly - remove and return its value
         registry.remove(key);
+        return unwrap(entry);
+    }
+
+    // Returns the value the next consume for this key would return, leaving it stored.
+    public Object peekExitedValueOrDefault(Object key, Object defaultValue) {
+        Object entry = this.registry.find(key == null ? ContentSlots.NULL_MARKER : key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        if (entry instanceof ChainNode) {
+            ChainNode chain = (ChainNode) entry;
+            return chain.getEntry(chain.count - 1);
+        }
+
+        return unwrap(entry);
+    }
+
+    // Turns a directly stored entry back into the value it stands for.
+    private static Object unwrap(Object entry) {
         if (entry instanceof Holder) {
             return ((Holder) entry).value;
         }
-        return entry == sentinel ? null : entry;
+        return entry == ContentSlots.NULL_MARKER ? null : entry;
     }
 
 }
